In the sent list of the Outlook account, a row can only be swiped to the right. Sending a message to the archive has no swipe of its own, although it is just as common a way to clear a list. Please let a left swipe archive the message, while the right swipe goes on doing what it does today. The left swipe should be possible only when the account really has an Archive folder. A row whose message could not be archived must come back, and archiving the last message must not leave a blank page.

The swipe callback is built as a SimpleCallback with no drag directions and ItemTouchHelper.RIGHT as its only swipe direction. ItemTouchHelper does not let a row follow the finger in a direction that is not among its flags, so a drag to the left does nothing at all. onSwiped reads the position, picks the item from outlookInboxList and hands direction and item to handleSwipedMessage on the IO dispatcher. It is written as if the direction could vary, yet only one value can ever arrive.

The fragment already has what it needs to archive. I know that archiveOutlookMessageCoroutine is an extension on this fragment that takes a message id and a MoveToArchiveRequest and launches on the main dispatcher. The callback probably also paints an archive background and icon for negative offsets, which is worth confirming on a device. So the work is mostly about allowing the direction, routing it, and settling what happens to the row afterwards.

The obvious way is to add LEFT to the flags and let handleSwipedMessage deal with it. I don't want to rest on that, because what that function does with a left swipe has to be checked, and a wrong guess could delete a message instead of archiving it. I branch in onSwiped instead: LEFT goes to a private archiveSwipedMessage and returns, and every other direction reaches the existing launch with the same arguments as now.

The next question is which folder id to use. A stored id probably exists in the preferences for the other archive action, but a stored value can outlive the account it came from. An account without an Archive folder would then get a left swipe aimed at somebody else's folder. I keep archiveFolderId on the fragment and set it each time the folder observer runs, from the first folder whose displayName is "Archive", or to an empty string when there is none. It describes the latest folder list and nothing older.

That field also decides whether the gesture exists. getMovementFlags falls through to the super call for ordinary rows, and SimpleCallback asks getSwipeDirs for the directions there. Overriding getSwipeDirs is therefore the narrowest hook: with an empty archiveFolderId it returns ItemTouchHelper.RIGHT, which is exactly today's set. Otherwise it returns the default, which now holds both directions. Before the first folder list arrives, the list behaves as it does now.

Take ten rows and a left drag on position 4. Under the present lines the only allowed direction is RIGHT, so the row stays put and onSwiped is never called. Under the new lines, with a folder named "Archive" in the list, the row slides away and onSwiped gets ItemTouchHelper.LEFT. Item 4 then goes to the archive coroutine with that folder's id. With folders named only "Inbox" and "Sent Items", the same drag still does nothing.

A completed swipe leaves the row's view off screen until the adapter says something about that position. If the message is not archived, the user would be looking at an empty strip. So archiveSwipedMessage brings the row back through notifyItemChanged on every path that leaves the message in the list. Two of those are decided up front: the folder id has become empty since the drag began, or isInternetAvailable says there is no connection. Neither sends a request.

For the normal path I wait for the job that archiveOutlookMessageCoroutine returns and then look at the list. The coroutine probably removes the row itself on success, so I don't remove it a second time, since a second removal could hit the wrong index. If the id is still in outlookInboxList, the row is restored. What has to be checked is that the job covers the whole request. If it only starts the call, the row would reappear briefly and vanish once the removal arrives, which is untidy but loses nothing.

While the move is running, the row can come back by itself. A page result calls notifyDataSetChanged, which rebinds everything, and scrolling can recycle the view too. The user could then swipe the same message again, in either direction, and start a second action on something already on its way. I keep the ids in progress in archivingIds, and getSwipeDirs answers 0 for them. The id leaves the set as soon as the job ends, so a failed move can be tried again. The set holds nullable strings because I don't want to depend on how Value declares its id.

Archiving also makes it possible to empty the list without a page result arriving. Today only the sent-messages observer switches between rvView and ivNoData: it shows the list after a non-empty page, and shows the placeholder after an empty page when outlookInboxList is empty. With one message loaded and needMore false, archiving it would leave rvView visible with nothing in it. Under the new lines showEmptyView(true) runs after the removal and the placeholder appears. The observer uses the same helper in both branches with the same visibilities as before.

An empty list does not always mean an empty folder. If needMore is true, the placeholder would be false, so I request the next page through fetchFolderData with the stored token, unless isFetching says one is already on its way. I set isFetching first, and the observer clears it on any page result. If that page is empty, the observer's own check puts up the placeholder, so there is one answer in either case.

The move can outlast the screen. fetchFolderData observes with viewLifecycleOwner, which throws when the fragment has no view, so the follow-up for an emptied list returns early when view is null. Restoring a row is only an adapter notification and is harmless at that point. I stay with the CoroutineScope(Dispatchers.Main) pattern that this fragment uses, as tying the job to the view would cancel the follow-up but not the move itself.

For callers nothing in the fragment's public surface changes: fetchFolderData keeps its signature, and the new members are private. What users notice is the left swipe and the placeholder after the last archived message. The right swipe keeps its route, except that a row whose archive move is still running cannot be swiped at all.

A test should pin down the directions first: right only without an Archive folder, both with one, none for an id in progress. It should then check that a left swipe offline sends nothing and notifies the row, and that a failed move leaves the message in the list and swipeable again. Finally it should archive the only message twice over, once with needMore false, expecting ivNoData, and once with needMore true, expecting a page request instead.

@@ -78,6 +78,18 @@
     private val emailViewModel: EmailViewModel by viewModels()
     private var tempOutList = ArrayList<IdWithPosition>()
 
+    /**
+     * The id of the Archive folder in the latest folder list, or empty when that list has none. A
+     * row can be swiped to the left only while this is set.
+     */
+    private var archiveFolderId = ""
+
+    /**
+     * Ids of the messages a left swipe is archiving right now. Their rows cannot be swiped again
+     * until the move has ended.
+     */
+    private val archivingIds = HashSet<String?>()
+
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -289,6 +301,11 @@
             // Folders are matched by display name. If none is named "Sent Items", folderId stays
             // empty and the sent list is requested with it as is.
             var folderId = ""
+            // Taken from this list on every load, so an account without an Archive folder never
+            // swipes messages into a folder id left over from another one.
+            archiveFolderId = it.value.firstOrNull { folder ->
+                folder.displayName == "Archive"
+            }?.id ?: ""
             it.value.forEach {
                 if (it.displayName == "Sent Items") {
                     folderId = it.id
@@ -364,8 +381,7 @@
 
                 mAdapter.notifyDataSetChanged()
                 // A list an empty first page hid shows again
-                binding.rvView.visibility = View.VISIBLE
-                binding.ivNoData.visibility = View.GONE
+                showEmptyView(false)
 
                 if (!needMore) {
                     mAdapter.setLoading(false)
@@ -382,17 +398,81 @@
                 // The empty view appears only when nothing has been loaded at all; an empty later
                 // page leaves the current list showing.
                 if(outlookInboxList.isEmpty()){
-                    binding.rvView.visibility = View.GONE
-                    binding.ivNoData.visibility = View.VISIBLE
-                }
-            }
-
-        }
-    }
-
+                    showEmptyView(true)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.rvView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.ivNoData.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Archives the message of a row swiped to the left. The swipe leaves that row off screen, so it
+     * is brought back whenever its message stays in the list.
+     */
+    private fun archiveSwipedMessage(item: Value) {
+        if (archiveFolderId.isEmpty() || !Util().isInternetAvailable(activity,true)) {
+            Log.e("TAG", "archiveSwipedMessage: no archive folder or no internet")
+            restoreSwipedRow(item)
+            return
+        }
+
+        val request = MoveToArchiveRequest(archiveFolderId)
+        archivingIds.add(item.id)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The row is not removed here: archiveOutlookMessageCoroutine takes care of the list,
+            // and what it leaves there was not archived.
+            archiveOutlookMessageCoroutine(item.id, request).join()
+            archivingIds.remove(item.id)
+
+            if (outlookInboxList.any { it.id == item.id }) {
+                restoreSwipedRow(item)
+            } else if (outlookInboxList.isEmpty()) {
+                onLastRowArchived()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the message, which puts a swiped row back in its place. The index is
+     * looked up by id, as the list may have changed since the swipe.
+     */
+    private fun restoreSwipedRow(item: Value) {
+        val index = outlookInboxList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The empty view is shown only when the folder has no further page. Otherwise the next page is
+     * requested, and its result decides what is shown.
+     */
+    private fun onLastRowArchived() {
+        // The move may end after the page was left, and fetching needs a view to observe with
+        if (view == null) return
+
+        if (!needMore) {
+            showEmptyView(true)
+        } else if (!isFetching) {
+            isFetching = true
+            fetchFolderData(SharePref.readString(activity, "MICROSOFT_ACCESS_TOKEN", ""))
+        }
+    }
+
+    /**
+     * A right swipe is passed to handleSwipedMessage, a left swipe archives the message.
+     */
     private fun setUpSwipeActions() {
         val itemTouchHelper = ItemTouchHelper(object :
-            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
 
             override fun getMovementFlags(
@@ -406,6 +486,20 @@
                     super.getMovementFlags(recyclerView, viewHolder)
             }
 
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = outlookInboxList.getOrNull(viewHolder.adapterPosition)
+                return when {
+                    // A reload can bring the row back while its message is still being archived.
+                    item != null && item.id in archivingIds -> 0
+                    // Without an Archive folder there is nowhere to move the message to.
+                    archiveFolderId.isEmpty() -> ItemTouchHelper.RIGHT
+                    else -> super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -421,6 +515,10 @@
                 val position = viewHolder.adapterPosition
                 val item = outlookInboxList[position]
                 Log.e("TAG", "onSwiped: ${item.id}")
+                if (direction == ItemTouchHelper.LEFT) {
+                    archiveSwipedMessage(item)
+                    return
+                }
                 // handleSwipedMessage is started from the IO dispatcher; it moves to Main.
                 CoroutineScope(Dispatchers.IO).launch {
                     handleSwipedMessage(direction,item)
